A fetch query built without an explicit model takes its model name from the first field and ignores the rest. If the array mixes fields of two models, the request asks the first model for columns that belong to the other, and nothing on the client notices. A relation built from mixed fields has the same problem. Such arrays should be rejected on construction with an IllegalArgumentException that says which field does not fit. Queries given their model explicitly, arrays from a single model and relations without fields must keep working as they do today.

Three of the query constructors have no model parameter. Each evaluates fields[0].getModelName() and hands the result on as the model of the whole query. That expression looks at one element only. Every later element could report a different model, and the constructor would still succeed, because nothing compares the answers. The header comment says the same thing openly: the model name defaults to that of the first field.

That default is only right when all fields agree. A query has one model entry, and its columns are meant to be read from that model. Take an array whose first field reports model "a" with column "id" and whose second reports model "b" with column "name". Today the query is built for model "a", and the second field's own model is lost at that point. Reverse the array and the query is for model "b" instead. The order of the elements silently decides what is asked for.

What the server does with a column the model lacks is something I cannot settle from here; it probably answers with an error or leaves the value out. The worse case is a column name that exists in both models, such as an "id". Then the request is well formed and the caller may get data from a model it did not mean. Either way the mistake was made where the array was put together, and that is where it should surface.

The relation constructor has a related gap. It stores the relation name and copies each field's toString() into an array of strings, and it never asks any field for its model. With the same two fields and the relation name "r", the result today is name "r" with fields ["id","name"], and no trace remains that the second column came from elsewhere. Since a relation carries no model entry, even the receiving side has nothing to compare against. I treat it as the same fault.

I want one place that answers the question "which model do these fields share", and have the constructors use its answer in place of fields[0].getModelName(). It starts from the first field's model, compares every later one, and returns the name if they all match. For the mixed array above it throws IllegalArgumentException with the text "Field name at index 1 belongs to model b, not a". For two fields that both report "a", it returns "a", exactly what the present expression gives.

Dropping the foreign fields quietly would be another way out, but the caller would then miss columns it asked for, which only moves the surprise. Splitting the array into two queries is not something a constructor can do, and the where terms would probably not make sense for both halves. An exception is the honest answer, because a mixed array is a programming error and not a condition that varies at run time with user data.

The constructor that takes a model name and no include field needs different treatment. Its comment says that it uses the given name instead of the fields' own model name, so a caller there has deliberately overridden what the fields report. Checking the fields against the given name would break that promise, and checking them against each other would restrict something that is allowed now. I leave its behaviour alone and say in its comment that the fields' models are not compared. That also gives anyone who really wants mixed constants in a query a way to do it.

Empty arrays need care. The constructors that derive the model fail on an empty array today because they read fields[0], and the shared check still reads that element first, so the same ArrayIndexOutOfBoundsException comes out. The relation constructor is different: with an empty array it succeeds now and yields an empty list of columns. It must therefore run the check only when there is at least one field, otherwise a relation that works today would begin to fail.

Existing callers should not notice. The service mostly passes AlbumField.values(), AlbumMemorableField.values() and similar arrays, each from one enum, and those constants most likely all report one model. It also passes two arrays named photoFields and videoFields, which are presumably drawn from a single enum each; that still has to be checked before this goes in. For a caller that does mix models, the failure now comes synchronously from the constructor, before any request exists.

The comments have to move with the behaviour. The header can no longer speak of the first field. The note on the first query constructor says that it and the next two read fields[0], which is loose anyway, since a constructor with an explicit model sits between the second one and the include one. I would rather state the rule as applying to every constructor without a model parameter, and repeat it briefly where the include query and the relation are described.

Tests should pin the mixed array for all three deriving constructors and for the relation, with the odd field in the last position as well as at index 1, so that a comparison of only the first two elements would not pass. They should also confirm that a single-field array and a uniform array keep their model name, that an explicit model accepts mixed fields, and that a relation with no fields still builds. Asserting that the message contains the offending field and both model names is worthwhile, as that is what makes the failure quick to fix.

@@ -2,7 +2,9 @@
  * Gson-mapped body for reading data. Each FetchQuery names a model, the columns wanted, optional
  * where terms, nested relations and an include field. The request carries the main fetches plus
  * optional includes. Field names are taken from BatchField constants, and the model name defaults
- * to that of the first field.
+ * to that of the fields, which must then all belong to one model. Only a query that is given its
+ * model explicitly may mix fields of several models. A relation has no model entry, so its fields
+ * must always belong to one model.
  */
 package com.dorvevo.evernet.media;
 
@@ -32,6 +34,26 @@
     }
 
 
+    /**
+     * Returns the model name that all the given fields share. Reads fields[0], so the array must
+     * not be empty.
+     *
+     * Throws IllegalArgumentException when a later field belongs to another model than the first,
+     * since its column would otherwise be asked of a model it is not part of.
+     */
+    private static String requireSingleModel(BatchField[] fields) {
+        String model = fields[0].getModelName();
+        for(int i = 1; i < fields.length; i++) {
+            String other = fields[i].getModelName();
+            if(!model.equals(other)) {
+                throw new IllegalArgumentException("Field " + fields[i] + " at index " + i
+                        + " belongs to model " + other + ", not " + model);
+            }
+        }
+        return model;
+    }
+
+
     public static class Relation {
 
         @SerializedName("name") String name;
@@ -40,8 +62,16 @@
         /**
          * Example: a name "a" with AlbumField.id and AlbumField.name gives name "a" and fields
          * ["id","name"].
+         *
+         * The fields must all belong to one model, otherwise an IllegalArgumentException is
+         * thrown. An empty array is allowed.
          */
         public Relation(String relationName, BatchField[] fields) {
+            // Without fields there is no model to compare.
+            if(fields.length > 0) {
+                requireSingleModel(fields);
+            }
+
             this.name = relationName;
             this.fields = new String[fields.length];
             for(int i = 0; i < fields.length; i++) {
@@ -58,19 +88,26 @@
         @SerializedName("include_field") String includeField;
 
         /**
-         * This constructor and the next two read fields[0], so they need a non-empty array; only
-         * the constructors that take an explicit model accept null fields.
+         * The constructors without a model parameter take the model name from the fields. They
+         * need a non-empty array whose fields all belong to one model, and throw an
+         * IllegalArgumentException when the models differ. Only the constructors that take an
+         * explicit model accept null fields.
          */
         public FetchQuery(BatchField[] fields, String[] where) {
-            this(fields[0].getModelName(), fields, where, null);
-        }
-
-        public FetchQuery(BatchField[] fields, String[] where, List<Relation> relations) {
-            this(fields[0].getModelName(), fields, where, relations);
+            this(requireSingleModel(fields), fields, where, null);
         }
 
         /**
-         * Uses the given model name instead of the fields' own model name.
+         * Takes the model name from the fields, which must all belong to one model.
+         */
+        public FetchQuery(BatchField[] fields, String[] where, List<Relation> relations) {
+            this(requireSingleModel(fields), fields, where, relations);
+        }
+
+        /**
+         * Uses the given model name instead of the fields' own model name. The models of the
+         * fields are not compared, neither with each other nor with the given name, so the caller
+         * has to make sure that the given model has all the columns.
          */
         public FetchQuery(String model, BatchField[] fields, String[] where, List<Relation> relations) {
             this(model, fields, where, null, relations);
@@ -78,10 +115,11 @@
 
         /**
          * For include queries: only model, fields and includeField are set, and where and
-         * relations stay null.
+         * relations stay null. The model name comes from the fields, which must all belong to one
+         * model.
          */
         public FetchQuery(BatchField[] fields, String includeField) {
-            this(fields[0].getModelName(), fields, null, includeField, null);
+            this(requireSingleModel(fields), fields, null, includeField, null);
         }
 
         public FetchQuery(String model, BatchField[] fields, String[] where, String includeField, List<Relation> relations) {
